The loading indicator on the service screen does not match the work in progress. On refresh, whichever of the two queries answers first hides it, although the other is still running. Without a device IMEI, the package and upgrade queries show it and never hide it. Querying the device's service list on its own and checking an upgrade order show no progress at all.

The indicator should be visible exactly while at least one of these four requests is unanswered, and should never appear for a query that cannot run. Results, error messages and toasts stay as they are.

The loading indicator is the only sign on this screen that something is still happening, and at present it is driven by four requests that know nothing of each other. queryServicePackage and queryUpgradeServicePackage call showLoading before they launch. queryUserServiceList never calls it, yet both of its callbacks call dismissLoading. checkAndCancelUpgradeOrder touches the indicator in neither direction. What the user sees therefore depends on which callback happens to run last.

The clearest case is refresh. It starts the package query and the service-list query as separate coroutines, and their results arrive in no fixed order. Suppose the service list answers after 200 ms and the package list after 900 ms. Today the indicator appears at the start and the service-list callback dismisses it at 200 ms, so for the remaining 700 ms the screen looks finished while the package list is still on its way.

The second case is a missing IMEI. With mImei set to null, queryUpgradeServicePackage calls showLoading, launches, finds nothing to do in the mImei?.let block and ends. No callback exists that could call dismissLoading, so the indicator stays until some other request happens to dismiss it. queryServicePackage has the same hole through mImei?.run.

The third case is silence. ServiceActivity calls queryUserServiceList and checkAndCancelUpgradeOrder directly, as well as refresh and queryUpgradeServicePackage. For the first two, the user gets no sign that a request is running. The upgrade check matters most here, because it probably follows a tap on a package, and a tap without any reaction invites a second tap.

All of this comes down to one rule: the indicator belongs to the set of unanswered requests, not to any single one. I keep that set in the view model as mOpenRequests. beginServiceRequest calls showLoading when the set is empty, then adds a fresh token and returns it. endServiceRequest removes the token and calls dismissLoading only if the token was really there and the set is now empty. As a result, showLoading and dismissLoading always come in pairs, however many requests overlap.

A plain integer counter would be shorter, and I considered it. Its weakness is that it trusts every callback to run exactly once. If a repository ever delivered a cached result and then a fresh one, the second delivery would take away another request's share and hide the indicator too early. With a token, the second removal returns false and nothing happens. A fixed key per query type would not do either, because two overlapping refreshes would share a key and the first answer would end both.

Another option is to make refresh wait for both queries and dismiss once. That would mean joining callback-style calls, and it would only repair refresh. A service-list query that overlaps an upgrade query would still hide the wrong indicator. Tracking open requests covers every combination with the same two helpers.

For the null IMEI, I move the check in front of the launch, as val imei = mImei ?: return. The alternative is to leave the check inside the coroutine and call dismissLoading in a null branch. That branch would run on Dispatchers.IO, whereas today every dismissLoading call sits in a callback, and I do not want to assume that it is safe off the main thread. It would also flash the indicator for a query that never had a chance to run. Returning first means that such a query opens no request at all.

Moving the check does shift the moment at which mImei is read: it is now read when the query is called and no longer inside the coroutine. The file's header already demands that mImei be set before refresh or any query runs, so a caller that follows this rule sees no difference. Capturing the value also lets the three query bodies lose one level of nesting. An empty string is still passed to the repositories as it is today, because only null stops the query.

checkAndCancelUpgradeOrder is different, since it deliberately passes the user id, the token and mImei even when they are null. I leave that alone: it gets a request token but no early return. In its success callback, the token is released after mUpgradeGoods is set. In its error callback, it is released first, before the logging and the toast, which matches how the other error callbacks dismiss before they report.

Setting the LiveData value before ending the request has a useful effect. If an observer of one of the lists starts another query synchronously, the new token joins the set while the old one is still in it, so the indicator simply stays on. Under the present lines, the dismissLoading that follows the assignment would hide the indicator that the new query has just shown.

The set is not synchronized. The queries are probably called from the main thread by the activity, and the success callbacks assign LiveData through value, which Android only allows on the main thread. The error callbacks that only show a toast probably run there too, but this deserves a check in the repositories. Because refresh calls both queries in sequence on the main thread, both tokens are registered before any callback can run there.

Going back to the examples, refresh with an IMEI now opens two tokens and calls showLoading once. The service-list answer at 200 ms leaves one token, so nothing is dismissed, and the package answer at 900 ms empties the set and calls dismissLoading once. With mImei null, refresh returns from both queries with the set still empty, and neither showLoading nor dismissLoading is called. A failed package query still hands its throwable to dealNetThrowable, and it still does so after its share of the loading state has ended.

Tests should pin down the pairing rather than the timing. With stubbed repositories, a refresh answered in either order should give one showLoading and one dismissLoading, with the latter only after the second answer, and the same should hold when one of the answers is an error. A null IMEI should give no calls at all for the three queries, while the upgrade check should still reach its repository. A callback invoked twice while another request is open must not dismiss the indicator. The comments that describe the old behaviour, in the header, on mImei and on refresh, have to change as well, since each of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Loads service packages for one device, identified by mImei, and for the scene in mScene, and
  * publishes the results through LiveData fields. mImei must be set before refresh or any query
- * runs; if it is null, each coroutine skips its repository call. The scene string picks both the
- * filter map and the section code sent with the package-list request. Repository callbacks write
- * LiveData and end the loading state, and failures either set mNetworkState or show a toast
- * message.
+ * runs; if it is null, the queries return without a repository call. The scene string picks both
+ * the filter map and the section code sent with the package-list request. Repository callbacks
+ * write LiveData, the loading indicator stays until the last open request ends, and failures
+ * either set mNetworkState or show a toast message.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.service
 
@@ -33,7 +33,7 @@
 
     /**
      * Device IMEI passed to the repository queries; when null, the package and service-list
-     * queries do nothing after their coroutine starts.
+     * queries return at once and show no loading indicator.
      */
     var mImei: String? = null
 
@@ -69,12 +69,39 @@
      */
     val mUpgradeGoods = MutableLiveData<SalesBean?>()
 
+    /**
+     * One token per unanswered request; the loading indicator is visible while any is left.
+     * Used on the main thread only, like the LiveData values set in the callbacks.
+     */
+    private val mOpenRequests = mutableSetOf<Any>()
+
     override fun start() {
     }
 
     /**
-     * Starts both queries as separate coroutines, so their results arrive in no fixed order and
-     * either callback may dismiss the loading indicator.
+     * Opens a request and returns its token; only the first open request shows the indicator.
+     */
+    private fun beginServiceRequest(): Any {
+        if (mOpenRequests.isEmpty()) {
+            showLoading()
+        }
+        val request = Any()
+        mOpenRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request; the last one hides the indicator. Ending a request twice has no effect.
+     */
+    private fun endServiceRequest(request: Any) {
+        if (mOpenRequests.remove(request) && mOpenRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Starts both queries as separate coroutines, so their results arrive in no fixed order; the
+     * loading indicator stays until both have answered.
      */
     fun refresh(){
         // 查询服务套餐列表
@@ -87,26 +114,25 @@
      * 查询当前设备对于scene的套餐列表
      */
     private fun queryServicePackage() {
-        showLoading()
+        val imei = mImei ?: return
+        val request = beginServiceRequest()
         viewModelScope.launch(Dispatchers.IO){
             // For example, scene "ITEM" yields {locationService=1}, which is sent together with
             // the section id.
             val extendValueMap = getTrackerPackageExtendValueMap(mScene)
-            mImei?.run {
-                mTrackerRepository.queryTrackerPackageList(
-                    this,
-                    extendValueMap,
-                    getSectionId(),
-                    {
-                        mSalesList.value = it
-                        dismissLoading()
-                    },
-                    {
-                        dismissLoading()
-                        dealNetThrowable(it)
-                    }
-                )
-            }
+            mTrackerRepository.queryTrackerPackageList(
+                imei,
+                extendValueMap,
+                getSectionId(),
+                {
+                    mSalesList.value = it
+                    endServiceRequest(request)
+                },
+                {
+                    endServiceRequest(request)
+                    dealNetThrowable(it)
+                }
+            )
         }
     }
 
@@ -139,31 +165,30 @@
      * 查询当前设备下是否有可升级至当前scene的套餐
      */
     fun queryUpgradeServicePackage(){
-        showLoading()
+        val imei = mImei ?: return
+        val request = beginServiceRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // The user may be null; its value is passed on as it is.
             val user = UserRepository().user()
-            mImei?.let {
-                val device = DeviceRepository().queryLocalDeviceInfo(it)
-                // The guest organization config is sent along with the user to fetch upgrade
-                // offers.
-                val orgConfig = BaseApplication.getInstance().backgroundManager.getGuestOrgInfo()
-                mSalesRepository.queryUpgradeOffer(
-                    user,
-                    orgConfig,
-                    imei = it,
-                    terminalType = device?.type,
-                    goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE,
-                    success = { salesData ->
-                        mUpgradeSalesList.value = salesData
-                        dismissLoading()
-                    },
-                    error = {
-                        dismissLoading()
-                        it?.msg?.showToast()
-                    }
-                )
-            }
+            val device = DeviceRepository().queryLocalDeviceInfo(imei)
+            // The guest organization config is sent along with the user to fetch upgrade
+            // offers.
+            val orgConfig = BaseApplication.getInstance().backgroundManager.getGuestOrgInfo()
+            mSalesRepository.queryUpgradeOffer(
+                user,
+                orgConfig,
+                imei = imei,
+                terminalType = device?.type,
+                goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE,
+                success = { salesData ->
+                    mUpgradeSalesList.value = salesData
+                    endServiceRequest(request)
+                },
+                error = {
+                    endServiceRequest(request)
+                    it?.msg?.showToast()
+                }
+            )
         }
     }
 
@@ -171,26 +196,26 @@
      * 查询当前设备的套餐列表
      */
     fun queryUserServiceList(){
+        val imei = mImei ?: return
+        val request = beginServiceRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val user = UserRepository().user()
-            mImei?.let {
-                // A missing user yields an empty userId and accessToken instead of skipping the
-                // call.
-                mSalesRepository.queryUserServiceList(
-                    user?.userId ?: "",
-                    imei = it,
-                    goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE,
-                    accessToken = user?.accessToken ?: "",
-                    success = { salesData ->
-                        mCurrentUserServiceList.value = salesData
-                        dismissLoading()
-                    },
-                    error = {
-                        dismissLoading()
-                        it?.msg?.showToast()
-                    }
-                )
-            }
+            // A missing user yields an empty userId and accessToken instead of skipping the
+            // call.
+            mSalesRepository.queryUserServiceList(
+                user?.userId ?: "",
+                imei = imei,
+                goodsExtendAttrs = ServerConstants.GoodsExtendAttrCode.ATTRS_WITH_LIST_IMAGE,
+                accessToken = user?.accessToken ?: "",
+                success = { salesData ->
+                    mCurrentUserServiceList.value = salesData
+                    endServiceRequest(request)
+                },
+                error = {
+                    endServiceRequest(request)
+                    it?.msg?.showToast()
+                }
+            )
         }
     }
 
@@ -227,6 +252,7 @@
     }
 
     fun checkAndCancelUpgradeOrder(salesBean: SalesBean) {
+        val request = beginServiceRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val user = UserRepository().user()
             // The user id, the token and mImei are all passed even when null, unlike in the other
@@ -238,8 +264,10 @@
                 user?.accessToken,
                 {
                     mUpgradeGoods.value = salesBean
-                },
-                {
+                    endServiceRequest(request)
+                },
+                {
+                    endServiceRequest(request)
                     ULog.i("checkAndCancelUpgradeOrder error:" + it)
                     var msg: String? = null
                     // Prefers the message of a ServiceException cause over the throwable's own
